On the ride detail screen, a ride whose duration cannot be worked out is presented as a ride of 0 minutes. This happens when the start or end time is missing or cannot be parsed. If the short-order check was requested, the rider also gets the short-order sheet, although nobody knows that the ride was short. An end time before the start time is treated much the same and can even show a negative number. In all these cases the riding time should read `--` and the sheet should stay away. Rides with usable times must behave as they do now.

`parseDuration` starts from `durationMin = 0` and overwrites it only if both times are present and both parse. Any exception from `TimeFormatUtil.parseDateTime` is swallowed by an empty `catch`, so the initial 0 is returned. The caller therefore cannot tell a ride that really lasted 0 minutes from a record whose times are unusable. The result type has no way to say "unknown", and that is the root of the problem.

The 0 does harm in two places. `text_riding_time` prints it as if it were measured, which is a wrong statement about the ride. The short-order condition is `checkShortOrder && durationMin <= 2`, and 0 satisfies it, so a record with a broken time opens `ShortOrderTintBottomSheep`. `RidingActivity` opens this screen with the check switched on, while `RidingRecordActivity` leaves it at its default, so the false sheet would appear on the first route.

There is a quieter variant. Nothing compares the two times, so an end before the start goes through the same rounding formula. With an end 90000 ms before the start, the present expression is (-90000 + 59999) / 60000, which truncates to 0. With an end 150000 ms before the start it is -90001 / 60000, which gives -1, and the screen shows -1 minutes. Both values pass the `<= 2` test. A negative span is no more a duration than an unparsable one, so I treat it as unknown too.

I want `parseDuration` to return `Long?`, with null meaning that the duration is not known. A sentinel such as -1 would keep the type, but it would still satisfy `durationMin <= 2` unless every use remembered to exclude it, which is the same trap as today's 0. With a nullable result the compiler forces the `<= 2` comparison to deal with null, while `toString()` would still compile and print `null`, so the text needs an explicit fallback. I could also let the exception escape and catch it in `updateRideRecordUI`, but missing times and reversed times raise no exception by themselves, so null covers all the cases more evenly.

For the text I use `--`, held in a private constant beside the intent keys. Leaving the field blank would look like a layout fault, and a toast would interrupt the rider over something they cannot fix. A literal also needs no translation. For the sheet, the condition gains a null check before the comparison. When the duration is unknown, staying silent is the safer choice, because the sheet makes a claim about the ride that the data does not support.

Usable times keep their results. A span of 90000 ms gives 149999 / 60000 = 2 before and after, so the field reads 2 and the sheet still opens when the check is on. Equal start and end times give 59999 / 60000 = 0. That is a real 0, so it still prints as 0 and still counts as short, which is why the comparison must be `e < s` and not `e <= s`. By contrast, a record with a null `endTime` prints 0 and opens the sheet today, and will print `--` and open nothing.

The broad `catch` on `Exception` stays, since I would have to check what `parseDateTime` can throw before narrowing it, and a bad time should not bring down the whole screen. What changes is that the failure now has a result of its own. The parameter can also become non-null, because the only kind of value passed is the same `record` whose `fee` is read directly a few lines later. The comments that describe 0 as the failure value have to be rewritten along with the code.

Tests should open the screen with the short-order check on and cover a missing time, an unparsable time and an end before the start, expecting `--` and no sheet each time. Two more cases should guard the boundary: equal times, which show 0 with the sheet, and a 90000 ms ride, which shows 2 with the sheet. Any existing test that opens this screen with the check on should be looked at, in case its record relies on unusable times to bring up the sheet.

@@ -152,39 +152,36 @@
         findViewById<TextView>(R.id.text_record_time)
             .text = record.endTime
         findViewById<TextView>(R.id.text_riding_time)
-            .text = durationMin.toString()
+            .text = durationMin?.toString() ?: UNKNOWN_DURATION
         findViewById<TextView>(R.id.text_riding_distance)
             .text = record.mileage.toString()
 
-        // The sheet appears only when the caller asked for the check. A duration of 0, which is
-        // also what a failed parse gives, satisfies the limit too.
-        if (checkShortOrder && durationMin <= 2) {
+        // The sheet appears only when the caller asked for the check and the duration is known. A
+        // real duration of 0 satisfies the limit too.
+        if (checkShortOrder && durationMin != null && durationMin <= 2) {
             lifecycleDialogHelper.show(ShortOrderTintBottomSheep.newInstance(record.machineNO))
         }
     }
 
     /**
      * Rounds the time span up to whole minutes. For example, 90000 ms gives (90000 + 59999) /
-     * 60000 = 2, and exactly 60000 ms gives 119999 / 60000 = 1. It returns 0 for a null record, a
-     * missing start or end time, or any parse exception.
-     */
-    private fun parseDuration(record: RidingRecord?): Long {
-        var durationMin: Long = 0
-        if (record != null) {
-            val startTime = record.startTime
-            val endTime = record.endTime
-            if (startTime != null && endTime != null) {
-                try {
-                    val s = TimeFormatUtil.parseDateTime(startTime).time
-                    val e = TimeFormatUtil.parseDateTime(endTime).time
-                    durationMin =
-                        (e - s + 59999) / (1000 * 60) // rounded up to whole minutes
-                } catch (ignore: Exception) {
-                }
-
+     * 60000 = 2, and exactly 60000 ms gives 119999 / 60000 = 1. It returns null when the duration
+     * is unknown: a missing start or end time, any parse exception, or an end before the start.
+     */
+    private fun parseDuration(record: RidingRecord): Long? {
+        val startTime = record.startTime ?: return null
+        val endTime = record.endTime ?: return null
+        return try {
+            val s = TimeFormatUtil.parseDateTime(startTime).time
+            val e = TimeFormatUtil.parseDateTime(endTime).time
+            if (e < s) {
+                null
+            } else {
+                (e - s + 59999) / (1000 * 60) // rounded up to whole minutes
             }
-        }
-        return durationMin
+        } catch (ignore: Exception) {
+            null
+        }
     }
 
     override fun onItemClick(position: Int) {
@@ -281,6 +278,11 @@
         private const val EXTRA_CHECK_SHORT_ORDER = "EXTRA_CHECK_SHORT_ORDER"
 
         /**
+         * Shown as the riding time when parseDuration cannot tell how long the ride was.
+         */
+        private const val UNKNOWN_DURATION = "--"
+
+        /**
          * checkShortOrder defaults to false, so the short-order sheet appears only when a caller
          * passes true.
          */
